Pressing Save in the save-report-data dialog without a name shows the message asking for one, but the dialog closes as well, so the user has to open it again. A name made only of spaces is accepted and handed on as if it were real.

Keep the dialog open when the name is empty or blank, with the same message. Drop spaces around an accepted name before it is reported. The name should be a single line, and Done on the on-screen keyboard should behave exactly like Save. Cancel stays as it is.

The Save handler goes through the builder's setPositiveButton. It has two branches: a non-empty text is posted as a ClickEvent and followed by dialog.dismiss(), an empty one only calls toaster.showLong. Reading the else branch, one would think the dialog stays up, since nothing there dismisses it. It does not. AlertDialog dismisses itself after any button click whose listener came through the builder, whatever that listener did. So the toast asks for a name just as the field for typing it disappears.

The second weakness is the check itself. TextUtils.isEmpty is true only for null or zero length, and the comment above the call admits that a name made only of spaces passes. I know that the report activity turns the event's name into a string and gives it to saveReport, so such a name reaches the save call as it was typed. Whether something further down rejects it I would still have to check, but this dialog is the place where the user can correct it.

Take two inputs. With an empty field, the present code shows the toast and the dialog closes. Under the new code the toast is the same and the dialog remains, with the cursor still available. With three spaces, the present code posts those three spaces as the name and closes. The new code trims them to an empty string, shows the toast and stays open. A name typed as two spaces, May, two spaces is posted today with all four spaces, and afterwards as plain May.

To keep the dialog open I have to bypass the builder's own click handling. I pass null as the listener for the positive button, which still creates the button with its label, and then set a View.OnClickListener on the button itself. That replaces the internal listener responsible for the automatic dismissal, so closing becomes an explicit decision of my code. The negative button keeps its builder listener, because closing after Cancel is exactly what is wanted.

Timing matters here. AlertDialog creates its buttons when it is shown, so getButton straight after create() returns null. An OnShowListener is the natural hook: it runs once the button exists. Overriding onStart in the fragment would also work, but it spreads the dialog's wiring over two methods and relies on what the parent class does there. Keeping it in onCreateDialog leaves everything about this dialog in one place, and DialogFragment reserves only the cancel and dismiss listeners for itself.

A different route would be to disable Save until the field holds something usable. That needs a text watcher plus an initial state, and it would make the existing message unreachable, leaving the user with a grey button and no explanation. The message already says what is missing, so I keep it and only make it useful by leaving the field on screen. Reopening the dialog from the else branch would be worse still: it would flicker and lose the typed text.

Done on the keyboard has to share the same rules, otherwise there would be two ideas of a valid name. I therefore move the check, the post and the dismissal into one private method, saveName, which takes the dialog to close. Both the button and the editor action call it. The order for an accepted name stays as it is today: the event is posted first, then the dialog is dismissed.

For Done to appear at all, the field must be single line, since a multi-line field normally gives its Enter key to line breaks. I cannot assume the layout already sets this, so I set single line and IME_ACTION_DONE in code right after the field is found. A report name with a line break in it makes little sense, and the task asks for one line. The action listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. It returns true for Done even when the name is refused, which keeps the keyboard up for the correction.

The event now carries a String where it used to carry the EditText's own text object. ClickEvent declares its field as CharSequence, so its type does not change and the activity's toString() call works as before. It is also a little safer, because the old object was the live, editable content of the field. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends. It leaves spaces inside a name alone, and it does not strip a non-breaking space, which I consider acceptable for a typed name.

Several comments become wrong and need to follow. The header says that Save posts any non-empty name, the field's comment mentions only Save as the moment of reading, and the event's comment should say that surrounding spaces are gone. The remark about blank names passing disappears together with the check it describes.

A test should show the dialog, press Save with an empty field and with three spaces, and assert in both cases that nothing is posted, the toast is requested and the dialog is still showing. It should then enter a name with spaces around it and assert exactly one event with the trimmed name and a closed dialog. The same cases should run through the Done action, because that path is new. One more case should confirm that Cancel closes the dialog without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name to save report data under and reports that name on the event bus.
  * onCreateDialog inflates the layout, keeps a reference to the name field and builds the dialog.
- * Save posts a ClickEvent with the typed name when it is non-empty, and otherwise shows a long
- * toast through the injected Toaster. Cancel only dismisses.
+ * Save, or Done on the keyboard, posts a ClickEvent with the trimmed name and closes the dialog.
+ * An empty or blank name shows a long toast through the injected Toaster and leaves the dialog
+ * open. Cancel only dismisses.
  */
 package com.cyronix.android.unicron.fragment.dialog;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.otto.Bus;
 import com.cyronix.android.unicron.Events;
@@ -30,7 +34,7 @@
     public final static String TAG = SaveReportDataDialogFragment.class.getName();
 
     /**
-     * Set in onCreateDialog and read when Save is pressed.
+     * Set in onCreateDialog and read when Save or the keyboard's Done is pressed.
      */
     EditText editName;
     @Inject Bus      bus;
@@ -57,27 +61,16 @@
 
         // The layout must contain an EditText with id name.
         editName = view.findViewById(R.id.name);
+        // Only a single line field offers Done in place of a line break.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // @formatter:off
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(com.cyronix.android.hub.R.string.mobile_dlm_save_report_data_title)
                 .setCancelable(true)
-                .setPositiveButton(com.cyronix.android.hub.R.string.save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int id) {
-
-                        // TextUtils.isEmpty treats only null or zero length as empty, so a name
-                        // made only of spaces still passes and is posted.
-                        if (!TextUtils.isEmpty(editName.getText())) {
-                            // The event carries the EditText's text as a CharSequence, without
-                            // converting it to a String, and uses this class's TAG as the sender.
-                            bus.post(new ClickEvent(TAG, editName.getText()));
-                            dialog.dismiss();
-                        } else {
-                            toaster.showLong(com.cyronix.android.hub.R.string.mobile_dlm_save_report_data_no_name_message);
-                        }
-                    }
-                })
+                // The click is handled by the listener set on the button below.
+                .setPositiveButton(com.cyronix.android.hub.R.string.save, null)
                 .setNegativeButton(com.cyronix.android.hub.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
@@ -87,10 +80,51 @@
                 .setView(view)
                 .create();
         // @formatter:on
+
+        // A listener given to the builder always closes the dialog after the click. One set on the
+        // button itself does not, but the button exists only once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View button) {
+                        saveName(dialog);
+                    }
+                });
+            }
+        });
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveName(alertDialog);
+                return true;
+            }
+        });
+
+        return alertDialog;
     }
 
     /**
-     * Event carrying the name typed into the dialog; listeners receive it from the bus.
+     * Posts the trimmed name and closes the dialog, or asks for a name and leaves the dialog open.
+     */
+    private void saveName(final DialogInterface dialog) {
+        final String name = editName.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(name)) {
+            bus.post(new ClickEvent(TAG, name));
+            dialog.dismiss();
+        } else {
+            toaster.showLong(com.cyronix.android.hub.R.string.mobile_dlm_save_report_data_no_name_message);
+        }
+    }
+
+    /**
+     * Event carrying the name typed into the dialog, without surrounding spaces; listeners receive
+     * it from the bus.
      */
     public static final class ClickEvent extends Events.Base {
         private final CharSequence name;
